Third-party login leaves things in a bad state when it fails. If the backend bind fails, the session keeps the unionId of an account that was never bound. On the QQ path ("2"), a failure to resolve the unionId only shows a message. It never reaches the view's error handling, so the follow-up action is silently dropped. An empty unionId from that lookup is sent to the backend as if it were valid. Every failure should take the same route to the view, with the follow-up action, and a failed bind should put the session user id back to what it was.

Today `thirdBindAccount` writes `UserSession.userId = unionId` before it sends the request, and the comment above that line says outright that the value stays even if the bind fails. Nothing restores it later. The error lambda only prints the stack trace, shows the message and calls `view.handleError(e, runnable)`. After a failed bind, any code that reads the session user id sees an account the backend refused. That failure might be a network error or a rejection.

I want to keep the assignment before the request. The request is built through `ThirdBindParams` and `ApiHelper.getText`, and those probably read session state. Moving the assignment into the success lambda could quietly change what gets sent. The smaller and safer fix is to remember the previous value before overwriting it and put it back in the error lambda. One case needs care. A second login started before the first one fails would already have replaced the user id, and a blind restore would overwrite that newer value. So the restore happens only when `UserSession.userId` still equals the `unionId` this call wrote. A null `unionId` on the non-QQ path simply skips the restore check, which avoids calling a method on null.

The second gap is on the QQ path in `loginWithCallback`. When the `QqUnionIdFetcher` observable errors, the handler calls only `view.showMessage(e.getMessage())`. Compared with a bind failure, it skips `printStackTrace` and never calls `view.handleError(e, runnable)`. The caller's `runnable` is neither run nor handed over, and the view's error handling never learns that the login failed. From the view's side, both failures mean the same thing: the login did not complete. They should look identical.

To keep those two routes from drifting apart again, I am pulling the failure reporting into one private helper. It prints the stack trace and, when `view` is non-null, shows the message and calls `handleError` with the runnable. The bind error lambda and the QQ fetch error lambda both call it. I could instead copy the three calls into the QQ handler, but the drift between the two handlers is exactly what caused this bug.

The third gap is an empty unionId. The fetched `qqUnionId` is passed straight to `thirdBindAccount`, which makes it the session user id and sends it to the backend. In RxJava 2 an emission cannot be null, but it can be an empty string. Binding with that can only fail on the server, or worse, succeed against a blank id. So the success lambda checks it first. If it is null or empty, I report an `IllegalStateException` through the same helper with the runnable, and I do not touch the session. Otherwise the bind and the existing log line run in the same order as before.

An example shows the difference. Suppose the session holds "u-100" and a non-QQ login with unionId "wx-abc" fails on the backend. Today the session ends up at "wx-abc" and the view gets `showMessage` and `handleError`. Afterwards the view gets the same two calls, and the session is back at "u-100". The restore is skipped if another login has set it to something else in the meantime. Now take a QQ login whose unionId fetch fails with message "timeout". Today the view gets only `showMessage("timeout")`. Afterwards it gets `showMessage("timeout")` followed by `handleError(e, runnable)`. That `handleError` call is the one behaviour change a view will notice in this case, and it is the point of the change. On success nothing changes. The session keeps the new unionId, the login info provider is updated with "0", `onResult` is called and the runnable runs.

Several things stay put. The public `login` and `loginWithCallback` signatures are unchanged. `SettingActivity` still builds the presenter with the no-argument constructor. `QqUnionIdFetcher` and `ThirdBindParams` still receive the presenter and the same arguments. Two comments need fixing: the class header, which should say that failures from either step reach the view the same way, and the comment on the user id assignment, which now has to mention the rollback. The comment in the success lambda stays true, because on failure the runnable is still given to `handleError`.

Tests should pin down several cases with a stubbed view and request. A failed bind restores the previous user id. A failed bind leaves a newer user id alone if it changed mid-flight. A QQ fetch error reaches `handleError` with the same runnable instance. An empty fetched unionId produces an error, never calls the bind, and leaves the session untouched. A successful bind still runs the runnable after `onResult`.

@@ -4,6 +4,9 @@
  * on an IO thread through QqUnionIdFetcher, then binds on the main thread; other platforms bind
  * directly with the unionId passed in. Each subscription is registered with addDisposable, and
  * view callbacks are null-checked because the view may be detached when a result arrives.
+ * Failures from either step, including an empty QQ unionId, reach the view the same way: a
+ * message followed by handleError with the caller's runnable. A failed bind also puts the
+ * session user id back to the value it had before the attempt.
  */
 package qqlogin;
 
@@ -22,8 +25,9 @@
 
 public class LoginPresenter extends BasePresenter<ApiContract.ThirdLoginView> implements ApiContract.ThirdLoginContract {
     private void thirdBindAccount(String accessToken, String unionId, String nickname, String platform, String avatar, String sex, Runnable runnable) {
-        // The session user id is set before the request is sent, so it holds the unionId even if
-        // the bind fails.
+        // The session user id is set before the request is sent. If the bind fails, the previous
+        // value is restored so the session does not point at an account that was never bound.
+        final String previousUserId = UserSession.userId;
         UserSession.userId = unionId;
         // The ThirdBindParams map is turned into request text by ApiHelper.getText before it is
         // passed to thirdBind.
@@ -43,12 +47,24 @@
                     }
                 }
                 , e -> {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.showMessage(e.getMessage());
-                        view.handleError(e, runnable);
+                    // Only roll back if no later bind has replaced the session user id meanwhile.
+                    if (unionId != null && unionId.equals(UserSession.userId)) {
+                        UserSession.userId = previousUserId;
                     }
+                    reportFailure(e, runnable);
                 }));
+    }
+
+    /**
+     * Reports a failed login to the view, whether it failed while resolving the unionId or while
+     * binding, so the view always gets the caller's runnable through handleError.
+     */
+    private void reportFailure(Throwable e, Runnable runnable) {
+        e.printStackTrace();
+        if (view != null) {
+            view.showMessage(e.getMessage());
+            view.handleError(e, runnable);
+        }
     }
 
     @Override
@@ -65,13 +81,15 @@
             addDisposable(Observable.create(new QqUnionIdFetcher(this, accessToken))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(qqUnionId -> {
+                        // An empty unionId cannot identify an account, so it is reported as a
+                        // failure instead of being bound.
+                        if (qqUnionId == null || qqUnionId.isEmpty()) {
+                            reportFailure(new IllegalStateException("QQ unionId is empty"), runnable);
+                            return;
+                        }
                         thirdBindAccount(accessToken, qqUnionId, nickname, platform, avatar, sex, runnable);
                         LogUtil.log(" ---- unionid = " + qqUnionId);
-                    }, e -> {
-                        if (view != null) {
-                            view.showMessage(e.getMessage());
-                        }
-                    }));
+                    }, e -> reportFailure(e, runnable)));
         } else {
             thirdBindAccount(accessToken, unionId, nickname, platform, avatar, sex, runnable);
         }
